When a mutability button in the result-list ribbon is clicked, the selected documents are updated, but the user gets no feedback at all. Documents that cannot be found are skipped silently. Server errors only go to the log. An empty selection does nothing, and a missing selection array fails with an exception. The user cannot tell whether the click worked. After the click, the client should show a short summary: the target mutability by its title, how many documents were changed, and how many were not found or failed. An empty selection should get a "No documents selected" message.

Today `ChangeMutabilityButtonAction.onClick` reads the button name, parses the number after the last underscore into `blType` and loops over `documentIDs`. For each ID it looks up the document and calls `updateMutability` if the lookup returned something. It catches `BlueLineException` and logs it. It always finishes with `return null`, and the step comment says there is nothing to do on the client side. That is where the gap is. The user clicks "Mutable" or "Versionable" and nothing visible happens, whether all documents changed, none did, or the selection was empty.

The loop already sees three outcomes. A document is updated. A lookup returns null and the document is skipped. A `BlueLineException` is thrown, either by the lookup or by the update, and is logged and swallowed. None of these reaches the caller. The feature is to count these three outcomes and return them as a message. The counting fits into the existing branches: increment `changed` after `updateMutability`, add an `else` on the null check for `notFound`, and increment `failed` in the catch next to the existing `log.error`. Logging stays exactly as it is.

For the client side I use `IMessageAction` from `Doxis4ClassFactory.createShowMessageAction()`, followed by `setMessage`. This file already uses that factory call and interface, so no new import or API is needed. I could instead open a tab listing the documents that failed. That would be much heavier, and a tab is the wrong tool for a one-line confirmation.

The message should name the mutability the way the button does, not by raw number. The mapping from 5 to "Mutable" and 3 to "Versionable" currently lives inline in `makeDocsMutableButton`, as an if/else that assigns `title`. I move it into a private static helper on the outer class. `makeDocsMutableButton` then gets its title from the helper, and the nested action can reach the same private static method. With one place deciding the names, the button caption and the confirmation text cannot drift apart. Buttons keep exactly the titles, names and tooltips they have now, including the empty title for any other number. I move the comment about types 5 and 3 to the helper and describe the button method as taking its title from there.

Any other number still maps to an empty title. In the message that would read "changed to  for", so the summary builder falls back to "type " plus the number when the title is empty. The builder checks for emptiness with `"".compareTo(title) == 0`, the same style the method already uses to validate the button name.

The message format is "Mutability changed to <title> for <changed> of <total> documents". A parenthesised suffix is added only when something went wrong, for example "(1 not found)", "(2 failed)" or "(1 not found, 2 failed)". The total is `documentIDs.length`, so the numbers always add up: changed plus not found plus failed equals the selection size. I put this in a small private static method inside the nested class so `onClick` stays readable.

Selection handling needs care. With an empty array the loop runs zero times and `null` comes back, so the click does nothing. With a null array, `documentIDs.length` in the loop condition throws a NullPointerException. I add a check after the button validation and the `blType` parse. If the array is null or empty, the action returns a message action with " No documents selected". I keep the button validation first on purpose. A misconfigured button still throws `EvitaWebException` with the same text as before, whether or not anything is selected, so that existing behaviour stays the same.

Two inputs show the difference. Say the button is named "name_3" and three IDs are selected, where the second lookup returns null and the others update fine. Today the first and third documents change, the second is skipped, and the method returns `null`. After the change the same two documents change, and the client shows "Mutability changed to Versionable for 2 of 3 documents (1 not found)". Now say the button is named "name_5" and an empty array arrives. Today the loop does nothing and `null` is returned. After the change the client shows " No documents selected" and `updateMutability` is never called.

One more edge case is a button whose name parses to a number outside the two known ones. Nothing in this file creates such a button, but a button with an unknown name could still reach this action. Then `updateMutability` is still called with that number, exactly as before. The summary reads, for instance, "Mutability changed to type 7 for 1 of 1 documents". A non-numeric suffix still fails in `Integer.parseInt`. That is unchanged and outside this feature.

The step comments inside `onClick` have to follow the new flow. Step 3 becomes the empty-selection check, step 4 the counted update loop, and step 5 the report. The old comment claiming there is nothing to do on the client side would become false, so I replace it. The class javadoc currently says only that the action sets the mutability. It should also say that a summary comes back and that an empty selection produces a message.

Only the return value is visible to callers. The action no longer returns `null` but an `IMessageAction`, in every path that does not throw. The one other reference to this class's actions elsewhere in the program is to `PrintDocumentsAction`, which I leave untouched. The ribbon wiring in `onSearchExecuted` does not change, and neither do the button names, which carry the type.

A test should mock the document server and check several things. Every selected ID is looked up. `updateMutability` is called only for documents that were found, and always with the parsed type. The returned action is a message action with the exact summary text in the all-success, not-found, failed and mixed cases. The failed case can be produced by having the lookup throw `BlueLineException`. Separate tests should cover the empty and null arrays yielding " No documents selected" without any server call, and a button with an empty name still throwing `EvitaWebException`. A small test of the title helper should pin 5, 3 and one other number, so that the button captions are shown to be unchanged.

@@ -38,13 +38,20 @@
   /**
    * Type 5 is titled "Mutable" and 3 "Versionable"; any other number gets an empty title.
    */
+  private static String getMutabilityTitle(int type) {
+    if (type == 5)
+      return "Mutable";
+    else if (type == 3)
+      return "Versionable";
+    return "";
+  }
+
+  /**
+   * The button title comes from {@link #getMutabilityTitle(int)}.
+   */
   private Button makeDocsMutableButton(int type) {
     Button b = Doxis4ClassFactory.getButton();
-    String title = "";
-    if (type == 5)
-      title = "Mutable";
-    else if (type == 3)
-      title = "Versionable";
+    String title = getMutabilityTitle(type);
     b.setTitle(title);
     // the name is used for the type of the mutability
     b.setName("name_" + type);
@@ -199,7 +206,9 @@
   }
 
   /**
-   * Sets every selected document to the mutability type encoded in the clicked button's name.
+   * Sets every selected document to the mutability type encoded in the clicked button's name and
+   * returns a message summarising how many documents were changed, not found or failed. With no
+   * selection a "No documents selected" message is returned instead.
    */
   public static class ChangeMutabilityButtonAction extends HitlistToolbarButtonAction {
 
@@ -219,19 +228,62 @@
       }
       // the button name has the form "name_<type>"
       int blType = Integer.parseInt(type.substring(type.lastIndexOf('_') + 1));
-      // 3. change mutability for all resulting documents and versions
+      // 3. with nothing selected there is nothing to change, so tell the user instead
+      if (documentIDs == null || documentIDs.length == 0) {
+        IMessageAction action = Doxis4ClassFactory.createShowMessageAction();
+        action.setMessage(" No documents selected");
+        return action;
+      }
+      // 4. change mutability for all resulting documents and versions, counting the outcome
+      int changed = 0;
+      int notFound = 0;
+      int failed = 0;
       for (int c = 0; c < documentIDs.length; c++) {
         try {
           IDocument doc = doxisServer.getDocumentServer().getDocument4ID(documentIDs[c], doxisServer.getSession());
           if (doc != null) {
             getDoxisServer().getDocumentServer().updateMutability(getDoxisServer().getSession(), doc, blType);
+            changed++;
+          } else {
+            notFound++;
           }
         } catch (BlueLineException e) {
           log.error("", e);
-        }
-      }
-      // 4. nothing to do client side, so no action is returned
-      return null;
+          failed++;
+        }
+      }
+      // 5. report the outcome on the client
+      IMessageAction action = Doxis4ClassFactory.createShowMessageAction();
+      action.setMessage(buildResultMessage(blType, documentIDs.length, changed, notFound, failed));
+      return action;
+    }
+
+    /**
+     * Summarises the outcome, e.g. "Mutability changed to Versionable for 2 of 3 documents (1 not
+     * found)". A type without a title is shown by its number.
+     */
+    private static String buildResultMessage(int blType, int total, int changed, int notFound, int failed) {
+      String title = getMutabilityTitle(blType);
+      if ("".compareTo(title) == 0) {
+        title = "type " + blType;
+      }
+      StringBuilder msg = new StringBuilder();
+      msg.append("Mutability changed to ").append(title);
+      msg.append(" for ").append(changed).append(" of ").append(total).append(" documents");
+      if (notFound > 0 || failed > 0) {
+        msg.append(" (");
+        if (notFound > 0) {
+          msg.append(notFound).append(" not found");
+        }
+        if (failed > 0) {
+          if (notFound > 0) {
+            msg.append(", ");
+          }
+          msg.append(failed).append(" failed");
+        }
+        msg.append(")");
+      }
+      return msg.toString();
     }
 
   }
